In the reactive wrapper for SwiperViewItem, the setters of url, searchUrl, type, name, id and preload each spell out the same write sequence by hand: permission check, old value read, raw write, notification. Each one also repeats its property key as a string, and a mismatch between those strings would still compile while checking or notifying under the wrong key. State that sequence in one place, so that a setter says only which field it writes. Refused writes, accepted writes, the order of steps and the values passed to the reactive runtime must stay exactly as they are.

Each of the six setters does the same work. It calls __v_canSet with the property key and returns if the answer is false. Otherwise it saves the current raw value in col, assigns the new value to the field on __v_raw, and calls _tRS with __v_raw, the key, col and the new value. Only the key and the field differ between url, searchUrl, type, name, id and preload, so the rule for a reactive write exists in six copies.

The repetition has a concrete risk. Inside one setter the key appears as a literal twice, once for __v_canSet and once for _tRS, and the field is named twice more beside it. If someone copies the name setter to make another and misses the second literal, the code still compiles because both keys are plain strings. The raw field would then change while _tRS reports a different property, and the likely symptom is a view that does not refresh. The comment in the url setter warns about this, but it sits in only one of the six places where it applies.

I want a single private function that owns the sequence, with each setter supplying its key, the new value, and how to read and write its field. I call it writeRaw and place it just before url, ahead of its first use. The key is then written once per setter, and writeRaw hands that one parameter to both __v_canSet and _tRS, so the two calls cannot disagree. The getter still carries its own literal for _tRG, so the comment about matching the property name remains necessary and moves to writeRaw, where it covers all six fields.

The simplest signature would take the old value as an ordinary argument, as in passing __v_raw.url directly. I reject that because Kotlin evaluates arguments before entering the function, so the raw field would be read even when __v_canSet refuses the write. Today the read happens only after the check passes. If the raw object's getter ever has an effect of its own, that difference would matter, and avoiding it costs little. Passing the read as a lambda keeps it behind the check.

A bound property reference such as __v_raw::url is the other candidate, since it offers reading, writing and a name in one value. It would need an import from kotlin.reflect and would normally create a reference object on each write. With an inline function the two small lambdas are expanded at the call, so no function objects are needed. Keeping the key as an explicit string also matches the getters, which pass the same literal to _tRG.

The type parameter needs some thought. Five properties are String and preload is Boolean, so writeRaw has to be generic. I bound T by Any because none of the six types is nullable, and that way the function promises _tRS no less than the present setters do. The present code already passes both String and Boolean values to _tRS, so it probably takes a general or generic value type. I still have to confirm by compiling that it accepts a T, since its declaration belongs to the runtime library.

Take an accepted write where the raw url is "a.png" and the caller assigns "b.png". In the present setter __v_canSet("url") returns true, col becomes "a.png", the raw field becomes "b.png", and _tRS receives __v_raw, "url", "a.png" and "b.png". Under writeRaw the key parameter is "url", read() yields "a.png", write(value) stores "b.png", and _tRS receives the same four arguments. Assigning "b.png" a second time also behaves alike in both versions: neither compares old with new, so _tRS is called with "b.png" twice.

Now take a refused write, where the raw preload is false, the caller assigns true and __v_canSet("preload") returns false. The present setter returns at once, the raw value stays false and _tRS is not called. With writeRaw the early return leaves the function before read or write runs, and the setter has nothing after that call, so the outcome is the same. The comment in the preload setter describes this rule, which holds for every field, so I move its content next to the shared check.

I leave the getters alone. Each is already a single _tRG call, and wrapping it would save nothing while hiding which flags are passed. The id comment also stays true, because id continues to be stored and tracked like the other fields.

Nothing changes for users of the class. SwiperViewItem creates this wrapper by passing itself and the three flags to the constructor, and that call is unaffected. The property names, types and accessors keep their declarations, and writeRaw is private, so it adds nothing that other code can call.

A test should wrap a raw item and write each of the six properties through the wrapper, checking that the raw field holds the new value and that an effect reading that same property runs again. Covering every property matters, because a wrong key or a lambda naming the wrong field is the one mistake still possible at the call sites. A second test should use a wrapper whose writes are refused, probably one made with __v_isReadonly set to true, and check that the raw values stay unchanged and no effect runs.

@@ -32,47 +32,40 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): SwiperViewItemReactiveObject {
         return SwiperViewItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * The write path shared by every setter. The key must match the property name, since the
+     * getter gives the same text to _tRG. The old value comes from a lambda so that the raw
+     * field is only read once __v_canSet has allowed the write.
+     */
+    private inline fun <T : Any> writeRaw(key: String, value: T, read: () -> T, write: (T) -> Unit) {
+        // A refused write leaves the raw field unchanged and skips _tRS, so nothing is
+        // notified of the attempt.
+        if (!__v_canSet(key)) {
+            return
+        }
+        val col = read()
+        write(value)
+        _tRS(__v_raw, key, col, value)
+    }
     override var url: String
         get() = _tRG(__v_raw, "url", __v_raw.url, __v_isReadonly, __v_isShallow)
         set(value) {
-            // The key string must match the property name, since the same text is given to
-            // __v_canSet, _tRG and _tRS for this field.
-            if (!__v_canSet("url")) {
-                return
-            }
-            val col = __v_raw.url
-            __v_raw.url = value
-            _tRS(__v_raw, "url", col, value)
+            writeRaw("url", value, { __v_raw.url }) { __v_raw.url = it }
         }
     override var searchUrl: String
         get() = _tRG(__v_raw, "searchUrl", __v_raw.searchUrl, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("searchUrl")) {
-                return
-            }
-            val col = __v_raw.searchUrl
-            __v_raw.searchUrl = value
-            _tRS(__v_raw, "searchUrl", col, value)
+            writeRaw("searchUrl", value, { __v_raw.searchUrl }) { __v_raw.searchUrl = it }
         }
     override var type: String
         get() = _tRG(__v_raw, "type", __v_raw.type, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("type")) {
-                return
-            }
-            val col = __v_raw.type
-            __v_raw.type = value
-            _tRS(__v_raw, "type", col, value)
+            writeRaw("type", value, { __v_raw.type }) { __v_raw.type = it }
         }
     override var name: String
         get() = _tRG(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("name")) {
-                return
-            }
-            val col = __v_raw.name
-            __v_raw.name = value
-            _tRS(__v_raw, "name", col, value)
+            writeRaw("name", value, { __v_raw.name }) { __v_raw.name = it }
         }
     /**
      * id is stored and tracked like any other field. Nothing here checks that it is unique or
@@ -81,23 +74,11 @@
     override var id: String
         get() = _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("id")) {
-                return
-            }
-            val col = __v_raw.id
-            __v_raw.id = value
-            _tRS(__v_raw, "id", col, value)
+            writeRaw("id", value, { __v_raw.id }) { __v_raw.id = it }
         }
     override var preload: Boolean
         get() = _tRG(__v_raw, "preload", __v_raw.preload, __v_isReadonly, __v_isShallow)
         set(value) {
-            // A refused write leaves the raw preload unchanged and skips _tRS, so nothing is
-            // notified of the attempt.
-            if (!__v_canSet("preload")) {
-                return
-            }
-            val col = __v_raw.preload
-            __v_raw.preload = value
-            _tRS(__v_raw, "preload", col, value)
+            writeRaw("preload", value, { __v_raw.preload }) { __v_raw.preload = it }
         }
 }
